Restoring a single folder to its default is impossible today. The only reset on the settings screen wipes all five folders (music, notification, alarm, ringtone, download) at once. That reset also clears the download folder while downloads are running, even though picking a new download folder is blocked in that situation. It also never reports a result to the screen that opened settings, unlike a normal folder pick.

Wanted:
- A long press on any folder row resets just that folder.
- Neither kind of reset may change the download folder while downloads are busy; instead the existing "downloads busy" message is shown.
- Every reset that changes something reports RESULT_OK.

The five folder rows are handled by four separate pieces of hand-written code that have to agree with each other. In onCreate, each row gets its own block that finds the label, reads `config.getStoragePath` with the row's key and attaches the click listener. In onClick, a switch maps each holder id to a request code from 1 to 5. In onActivityResult, an if-chain maps codes 1–5 back to a preference key and a label. The defaultHolder case removes all five keys and rewrites all five labels. The order is not even the same everywhere: notif is code 2 and alarm is code 3, and onCreate follows that order, while the reset rewrites the labels in a different order. Any new per-row behaviour would mean touching all four places again.

The behaviour the user notices has three gaps. First, resetting is all or nothing. Someone who moved only the alarm folder has to reset every folder, then pick the other four again.

Second, the reset ignores the download rule. The dnHolder case checks `manager.taskQueue.size() > 0` and refuses with `downloadsBusyMessage`, because the download folder must not change while tasks are queued. The defaultHolder case removes "d_path" without any such check, so the same change the row forbids can happen through the reset.

Third, a folder pick ends with `setResult(RESULT_OK)`, but the reset never calls setResult. The file-save dialog starts this screen with request code 55 and probably looks at the result to reload its target folders. After a reset it sees no change even though the folders moved.

I want the five rows described once. Parallel arrays indexed by row will hold the preference key, the holder id and the label id, with the download row at a fixed index. The request code is the index plus one, which keeps codes 1–5 exactly as they are now. I considered keeping the if-chains and just adding a long-click switch beside them. That would create a fifth place with the same mapping, and that duplication is the awkwardness I want to remove. A table-driven form lets onClick, onActivityResult, the reset and the new long press share one lookup. The public label fields (`musicFolderView` and the others) stay and simply point into the new array, so nothing that relies on them changes.

The reset logic moves into one routine that takes the row indices to reset. Removals go through a single editor and one apply, as the current reset does. Afterwards the labels of the rows actually reset are refreshed from getStoragePath, since apply updates the in-memory prefs immediately, which the current code already relies on. If the download row is requested while downloads are busy, it is skipped and the busy toast is shown once. If anything was reset, the routine calls setResult(RESULT_OK). It returns the count so callers can decide whether the screen changed.

The defaultHolder case then becomes a call with all five indices. A long press becomes a call with one index.

The busy check moves into its own method so the click path and both reset paths use the same condition. One subtlety: the current code reads `NotificationHolder.getInstance().delegate` only from the dnHolder click, and that listener is attached only when `StringDecryptor.isLibraryLoad` is true. A reset-all now runs the check even when the row is hidden. The delegate may well not be a DownloadNotifier in that state, so the cast could fail. I make the check return false when the library is not loaded. In that case reset-all removes "d_path" just as it does today and never touches the download manager.

Long press needs `View.OnLongClickListener` on the class and listeners on the holders. The four always-visible rows get both listeners in a loop. The download row gets them only inside the existing isLibraryLoad branch, so a hidden row is never wired. onLongClick maps the view id to a row index, returns false for anything that is not a folder row, and otherwise resets that one row. It returns true even when the reset was refused, because the gesture was handled and the user got the toast. It ORs 1 into pendingChanges only when something was reset, so the back-press backup is not triggered by a refused long press. That matches onClick, whose busy branch returns before marking.

In onActivityResult, the tail for codes 1–5 keeps reading "cd" and appending the separator as now. It then stores the value through a helper that writes the row's key and label, but only when `requestCode - 1` is a valid index. setResult(RESULT_OK) stays unconditional after that, so the behaviour for any code that reaches this point is the same as today.

In onClick, the folder lookup runs before the switch. Rows 0–3 set pick to index plus one. The download row first checks busy and returns early with the toast, exactly as before. The remaining switch cases (themes, defaultHolder, storage holders, languages, root access) are unchanged apart from the reset.

Example one: downloads are queued, the user has "alarm_path" set to "/sdcard/Alarms/" and taps reset. Today all five keys are removed, including "d_path", dFolderView shows the default download path, and no result is set. Afterwards, four keys are removed and the four labels show their defaults. "d_path" and its label are untouched, the busy toast appears, and RESULT_OK is set because four rows changed. pendingChanges still gets bit 1 from the end of onClick.

Example two: no downloads, and the user long-presses the alarm row. Today nothing happens because the holder has no long-click listener. Afterwards, only "alarm_path" is removed, alarmFolderView shows `getStoragePath("alarm_path")`, RESULT_OK is set and pendingChanges gets bit 1. A long press on the download row while busy only shows the toast and leaves both prefs and pendingChanges alone.

The comments around the folder rows, the onClick pick value and the reset case need rewording because they describe the per-row code that goes away.

A test should pin down:
- reset-all with a non-empty task queue keeps "d_path" and removes the other four keys;
- a long press removes exactly one key;
- a reset results in RESULT_OK;
- request codes 1–5 still write "music_path", "notif_path", "alarm_path", "ringtone_path" and "d_path" in that order;
- when the library is not loaded, reset-all still clears "d_path" without touching the download manager.

@@ -58,7 +58,7 @@
 
 public class SettingPreferenceActivity
         extends AdActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogHost
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DialogHost
 {
 
  /**
@@ -72,6 +72,26 @@
  public TextView notifFolderView;
  public TextView ringtoneFolderView;
  public TextView dFolderView;
+
+ /**
+  * The five folder rows, parallel by index: preference key, clickable holder and label. The
+  * FileManagerActivity request code of a row is its index plus one, so 1 music, 2 notification,
+  * 3 alarm, 4 ringtone and 5 download.
+  */
+ public static final String[] FOLDER_KEYS = new String[]{"music_path", "notif_path", "alarm_path", "ringtone_path", "d_path"};
+ public static final int[] FOLDER_HOLDER_IDS = new int[]{R.id.musicHolder, R.id.notifHolder, R.id.alarmHolder, R.id.ringtoneHolder, R.id.dnHolder};
+ public static final int[] FOLDER_LABEL_IDS = new int[]{R.id.musicFolder, R.id.notifFolder, R.id.alarmFolder, R.id.ringtoneFolder, R.id.dFolder};
+
+ /**
+  * Index of the download folder row, which can't change while downloads are running.
+  */
+ public static final int DOWNLOAD_FOLDER = 4;
+
+ /**
+  * Labels of the five folder rows in FOLDER_KEYS order; the single label fields above point into
+  * this array.
+  */
+ public TextView[] folderViews = new TextView[FOLDER_KEYS.length];
  public TextView languagesView;
  public String[] localeNames;
  public CheckBox rtlCheckBox;
@@ -224,32 +244,11 @@
   final String cd2 = data.getStringExtra("cd");
   final String cd = cd2 + (cd2.endsWith(AppConstants.getInstance().slash) ? "" : AppConstants.getInstance().slash);
 
-  if(requestCode == 1)
-  {
-   config.preferences.edit().putString("music_path", cd).apply();
-   musicFolderView.setText(cd);
-  }
-  else if(requestCode == 2)
-  {
-   config.preferences.edit().putString("notif_path", cd).apply();
-   notifFolderView.setText(cd);
-  }
-  else if(requestCode == 3)
-  {
-   config.preferences.edit().putString("alarm_path", cd).apply();
-   alarmFolderView.setText(cd);
-  }
-  else if(requestCode == 4)
-  {
-   config.preferences.edit().putString("ringtone_path", cd).apply();
-   ringtoneFolderView.setText(cd);
-  }
-  else if(requestCode == 5)
-  {
-   config.preferences.edit().putString("d_path", cd).apply();
-   dFolderView.setText(cd);
-  }
-  // Results from codes 1–5 go to the preference key matching their row.
+  // The request code is the folder row index plus one, so codes 1–5 go to the preference key
+  // and label of their row.
+  int index = requestCode - 1;
+  if(index >= 0 && index < FOLDER_KEYS.length)
+   applyFolder(index, cd);
   setResult(RESULT_OK);
 
  }
@@ -383,62 +382,33 @@
  public void onClick(View view)
  {
   int id = view.getId();
-  // pick is the request code for FileManagerActivity; it stays 0 for rows that don't pick a
-  // folder, so no picker starts for them.
+  // pick is the request code for FileManagerActivity, the folder row index plus one; it stays 0
+  // for rows that don't pick a folder, so no picker starts for them.
   int pick = 0;
+  int folder = folderIndexOf(id);
+  if(folder >= 0)
+  {
+   // The download folder can't change while downloads are running; returning early leaves
+   // pendingChanges unmarked.
+   if(folder == DOWNLOAD_FOLDER && isDownloadBusy())
+   {
+    showDownloadsBusy();
+    return;
+   }
+   pick = folder + 1;
+  }
+
   switch(id)
   {
-   case R.id.musicHolder:
-    pick = 1;
-    break;
-   case R.id.notifHolder:
-    pick = 2;
-    break;
-   case R.id.alarmHolder:
-    pick = 3;
-    break;
-   case R.id.ringtoneHolder:
-    pick = 4;
-    break;
-
-   case R.id.dnHolder:
-   {
-    // the download folder can't change while downloads are running
-    DownloadManager manager = ((DownloadNotifier) NotificationHolder.getInstance().delegate).reporter;
-    // A non-empty task queue blocks the change and returns early, so pendingChanges is not marked.
-    if(manager != null && manager.taskQueue.size() > 0)
-    {
-     Toast.makeText(this, LocalizedStrings.getInstance().downloadsBusyMessage, Toast.LENGTH_LONG).show();
-     return;
-    }
-    pick = 5;
-    break;
-   }
-
    case R.id.themes:
     startActivityForResult(new Intent(this, ThemeActivity.class), 775);
     break;
 
-   // Removes all five folder keys, then reads each back through getStoragePath so the labels show
-   // what it now returns for a missing key.
+   // Resets every folder row at once; the download folder is skipped while downloads are running,
+   // just as picking it is.
    case R.id.defaultHolder:
-   {
-    AppSettings holder = this.config;
-    SharedPreferences.Editor editor = holder.preferences.edit();
-    editor.remove("music_path");
-    editor.remove("notif_path");
-    editor.remove("alarm_path");
-    editor.remove("ringtone_path");
-    editor.remove("d_path");
-    editor.apply();
-
-    musicFolderView.setText(holder.getStoragePath("music_path"));
-    alarmFolderView.setText(holder.getStoragePath("alarm_path"));
-    notifFolderView.setText(holder.getStoragePath("notif_path"));
-    ringtoneFolderView.setText(holder.getStoragePath("ringtone_path"));
-    dFolderView.setText(holder.getStoragePath("d_path"));
+    resetFolders(0, 1, 2, 3, DOWNLOAD_FOLDER);
     break;
-   }
    case R.id.internal_storage_holder:
     openFolderPicker(6, id);
     break;
@@ -531,41 +501,38 @@
           getResources().getString(R.string.indonesia_locale)
   };
 
-  musicFolderView = findViewById(R.id.musicFolder);
-  String s = config.getStoragePath("music_path");
-  musicFolderView.setText(s);
-  findViewById(R.id.musicHolder).setOnClickListener(this);
-
-  notifFolderView = findViewById(R.id.notifFolder);
-  s = config.getStoragePath("notif_path");
-  notifFolderView.setText(s);
-  findViewById(R.id.notifHolder).setOnClickListener(this);
-
-
-  alarmFolderView = findViewById(R.id.alarmFolder);
-  s = config.getStoragePath("alarm_path");
-  alarmFolderView.setText(s);
-  findViewById(R.id.alarmHolder).setOnClickListener(this);
-
-  ringtoneFolderView = findViewById(R.id.ringtoneFolder);
-  s = config.getStoragePath("ringtone_path");
-  ringtoneFolderView.setText(s);
-  findViewById(R.id.ringtoneHolder).setOnClickListener(this);
-
-  dFolderView = findViewById(R.id.dFolder);
+  // Every folder label is looked up first so picks and resets can reach it by row index.
+  for(int i = 0; i < FOLDER_KEYS.length; i++)
+   folderViews[i] = findViewById(FOLDER_LABEL_IDS[i]);
+  musicFolderView = folderViews[0];
+  notifFolderView = folderViews[1];
+  alarmFolderView = folderViews[2];
+  ringtoneFolderView = folderViews[3];
+  dFolderView = folderViews[DOWNLOAD_FOLDER];
+
+  // Tapping a folder row opens the picker; a long press resets just that row to its default.
+  for(int i = 0; i < DOWNLOAD_FOLDER; i++)
+  {
+   folderViews[i].setText(config.getStoragePath(FOLDER_KEYS[i]));
+   View holder = findViewById(FOLDER_HOLDER_IDS[i]);
+   holder.setOnClickListener(this);
+   holder.setOnLongClickListener(this);
+  }
+
   StringDecryptor.loadLibrary();
   // The download-folder row is shown only if StringDecryptor reports its library loaded after
-  // loadLibrary; otherwise the row is hidden and gets no click listener.
+  // loadLibrary; otherwise the row is hidden and gets no click or long-click listener.
+  View downloadHolder = findViewById(FOLDER_HOLDER_IDS[DOWNLOAD_FOLDER]);
   if(StringDecryptor.isLibraryLoad)
   {
-   s = config.getStoragePath("d_path");
-   dFolderView.setText(s);
+   dFolderView.setText(config.getStoragePath(FOLDER_KEYS[DOWNLOAD_FOLDER]));
    ((TextView)findViewById(R.id.dText)).setText(LocalizedStrings.getInstance().downloadFolderTitle);
-   findViewById(R.id.dnHolder).setOnClickListener(this);
+   downloadHolder.setOnClickListener(this);
+   downloadHolder.setOnLongClickListener(this);
   }
   else
   {
-   findViewById(R.id.dnHolder).setVisibility(View.GONE);
+   downloadHolder.setVisibility(View.GONE);
   }
 
   findViewById(R.id.defaultHolder).setOnClickListener(this);
@@ -734,6 +701,107 @@
  }
 
  /**
+  * A long press on a folder row resets only that row; other views are not handled. The gesture is
+  * consumed even when the download folder is refused, since the busy message is shown then.
+  */
+ @Override
+ public boolean onLongClick(View view)
+ {
+  int index = folderIndexOf(view.getId());
+  if(index < 0)
+   return false;
+
+  // Only a reset that changed something marks the screen for the backup on back press.
+  if(resetFolders(index) > 0)
+   pendingChanges |= 1;
+  return true;
+ }
+
+ /**
+  * Maps a holder id to its folder row index, or -1 when the view is not a folder row.
+  */
+ public int folderIndexOf(int holderId)
+ {
+  for(int i = 0; i < FOLDER_HOLDER_IDS.length; i++)
+  {
+   if(FOLDER_HOLDER_IDS[i] == holderId)
+    return i;
+  }
+  return -1;
+ }
+
+ /**
+  * True while the download manager still has queued tasks. Without the library the download row
+  * is hidden, the manager is never consulted and the download folder counts as free.
+  */
+ public boolean isDownloadBusy()
+ {
+  if(!StringDecryptor.isLibraryLoad)
+   return false;
+  DownloadManager manager = ((DownloadNotifier) NotificationHolder.getInstance().delegate).reporter;
+  return manager != null && manager.taskQueue.size() > 0;
+ }
+
+ /**
+  * Tells the user the download folder can't change while downloads are running.
+  */
+ public void showDownloadsBusy()
+ {
+  Toast.makeText(this, LocalizedStrings.getInstance().downloadsBusyMessage, Toast.LENGTH_LONG).show();
+ }
+
+ /**
+  * Stores a picked folder under the row's preference key and shows it on the row's label.
+  */
+ public void applyFolder(int index, String path)
+ {
+  config.preferences.edit().putString(FOLDER_KEYS[index], path).apply();
+  folderViews[index].setText(path);
+ }
+
+ /**
+  * Removes the keys of the given folder rows, then reads each back through getStoragePath so the
+  * labels show what it now returns for a missing key. The download row is skipped with the busy
+  * message while downloads are running. Reports RESULT_OK when any row was reset and returns how
+  * many rows were.
+  */
+ public int resetFolders(int... indices)
+ {
+  boolean[] reset = new boolean[FOLDER_KEYS.length];
+  boolean blocked = false;
+  int count = 0;
+
+  SharedPreferences.Editor editor = config.preferences.edit();
+  for(int index : indices)
+  {
+   if(index == DOWNLOAD_FOLDER && isDownloadBusy())
+   {
+    blocked = true;
+    continue;
+   }
+   if(!reset[index])
+   {
+    editor.remove(FOLDER_KEYS[index]);
+    reset[index] = true;
+    count++;
+   }
+  }
+  editor.apply();
+
+  for(int i = 0; i < reset.length; i++)
+  {
+   if(reset[i])
+    folderViews[i].setText(config.getStoragePath(FOLDER_KEYS[i]));
+  }
+
+  if(blocked)
+   showDownloadsBusy();
+  if(count > 0)
+   setResult(RESULT_OK);
+  return count;
+ }
+
+ /**
   * On API 21+ it opens the system folder-tree picker, whose Uri result is parsed in
   * onActivityResult; older versions open FileManagerActivity with the same extras onClick uses,
   * and the path comes back in "cd".
